When the list of services is refreshed, every row that appears in both the old and the new list is reported as having different content, even when nothing it displays has moved. Unchanged rows are then filled again and their portraits requested again for nothing. A refresh should treat a row as changed only when something it shows differs: name, text lines, portrait, status, price or duration. What a row displays must stay as it is. Items that cannot be meaningfully compared, because they lack the nested data or are the very same object, should still count as changed.

The cause sits in one place. areContentsSame receives an old and a new YService and returns false whatever they hold. The base adapter probably asks this question while it works out the difference between two lists, for pairs it already considers the same entry. A constant false means each such pair is a change, so the row goes through onBindViewHolder again: seven views are filled, three strings are formatted and Glide is asked for the portrait once more.

Take two separately loaded items with the same name, portrait and status, the same times, years, age, province and zodiac, a duration of 26 and a price of 2980. Under the present line the answer is false and the row is bound again to show exactly what it already shows. With a real comparison the answer is true and the row can be left alone. If the new item costs 3080 instead, the prices compare as "2980" and "3080", the answer is false, and the row is bound as it is today.

The obvious fix is a long chain of equality checks written straight into areContentsSame. I don't like that, because the list of displayed values would then exist twice, once in the binding and once in the comparison. The day someone adds a text line to the row and forgets the comparison, that line stops updating on refresh, and nothing fails loudly. An always-false answer is wasteful but never stale, so I only want to give it up if the two lists can't drift apart.

So I gather what a row shows into one small value holder, RowContent, built from a service. onBindViewHolder fills the views from it, and areContentsSame builds one for each side and compares them. A value can only reach the screen by going through that class, and its comparison sits right below its constructor, where an omission is easy to spot.

Comparing the finished strings would be simpler still, but fragment.getString needs an attached fragment, and I can't assume that when lists are compared. The comparison may well run off the main thread, or finish after the user has left the screen. I therefore keep the raw format arguments in arrays and compare those with Arrays.equals. The same arrays are passed to getString during binding, in the same order as now, so formatting stays where it is and produces the same text. The comparison needs neither a context nor the fragment.

The declared types of the fields matter a little. The arguments for the two text lines, along with the duration, are only ever handed to a varargs formatter, so holding them as Object boxes any primitives just as the present calls do. Price stays the plain String.valueOf result. Name and status go directly to setText, so CharSequence fits them. The portrait can be held as Object, since Glide accepts a general model and picks its loader from the runtime class.

Missing data needs care. Today an item without yuesao or without its user throws a NullPointerException while binding, but areContentsSame never touches those fields and so never throws. If the comparison simply built two RowContent objects, a broken item far down the list, which might never scroll into view, would now break the whole refresh. So I check that both sides have the nested data first and answer false when either doesn't. That is the present answer for such a pair, and binding an incomplete item still fails the way it does now.

The other trap is identity. If the same YService object turns up on both sides, its fields are trivially equal to themselves, yet it may have been altered in place since the row was drawn. Comparing would report no change and leave old text on screen. I answer false for that case, which again is what happens today. Two distinct items sharing one mutated yuesao would still slip through, but a reloaded list probably brings fresh objects throughout, so I don't build anything for that.

One consequence still has to be checked. A row that is no longer rebound also skips super.onBindViewHolder. If that method attaches a click handler holding on to the item itself, a tap after a refresh would deliver the earlier object, whose hidden fields could be out of date. If it looks the item up by position or through the holder at tap time, there is no issue. I expect the latter, but it should be confirmed in the base class before this goes in.

For callers nothing moves. The fragment creates the adapter with new YAdapter(this), and the constructor is not involved. The visible difference is limited to refreshes: unchanged rows stay put, and any change animation on them should disappear too, if the list uses the usual animator.

Null values inside a complete item are legitimate, for instance a service with no status text yet. The single values go through Guava's Objects.equal, which treats two nulls as equal and a null against a value as different, and Arrays.equals does the same for each element. Guava is already in use here for Preconditions, so this brings in no new library.

A test should pin down the comparison from both sides. Two separate items with equal displayed values give true. Changing each displayed value in turn, including every argument of the two text lines, gives false each time. The same object on both sides gives false, and so does a missing yuesao or user on either side, without an exception. A binding check with a price of 2980 should still find "2980" in tvServicePrice, and one with distinct times and years would catch a swapped argument order.

@@ -19,10 +19,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.telladex.xm.common.BaseListAdapter;
 import com.telladex.yingbao.R;
 import com.telladex.yingbao.data.YService;
+
+import java.util.Arrays;
 
 public class YAdapter extends BaseListAdapter<YService, YAdapter.ViewHolder> {
     private LayoutInflater inflater;
@@ -46,32 +49,72 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
-        YService service = getItem(position);
+        RowContent content = new RowContent(getItem(position));
 
         RequestOptions requestOptions = new RequestOptions().centerCrop();
 
-        // Reads through service.yuesao and its user, so an item missing either throws a
-        // NullPointerException while binding.
-        viewHolder.tvName.setText(service.yuesao.user.name);
-        // The format string takes serviceTimes then serviceYears as its two arguments, in that
-        // order.
-        viewHolder.tvIntroduction.setText(fragment.getString(R.string.dw, service
-                .yuesao.serviceTimes, service.yuesao.serviceYears));
-        viewHolder.tvIdentityIntroduced.setText(fragment.getString(R.string.du, service
-                .yuesao.user.ageStr, service.yuesao.nativePlaceProvinceStr, service.yuesao
-                .user.zodiac_str));
-        Glide.with(fragment).load(service.yuesao.user.portrait).apply(requestOptions).into(viewHolder.ivImg);
-        viewHolder.tvStatus.setText(service.statusStr);
+        viewHolder.tvName.setText(content.name);
+        viewHolder.tvIntroduction.setText(fragment.getString(R.string.dw, content.introductionArgs));
+        viewHolder.tvIdentityIntroduced.setText(fragment.getString(R.string.du, content.identityArgs));
+        Glide.with(fragment).load(content.portrait).apply(requestOptions).into(viewHolder.ivImg);
+        viewHolder.tvStatus.setText(content.status);
         // The price is shown as its plain number, for example 2980 becomes "2980", with no
         // formatting.
-        viewHolder.tvServicePrice.setText(String.valueOf(service.servicePrice));
-        viewHolder.tvServiceDuration.setText(fragment.getString(R.string.dt, service.serviceDuration));
+        viewHolder.tvServicePrice.setText(content.price);
+        viewHolder.tvServiceDuration.setText(fragment.getString(R.string.dt, content.duration));
     }
 
     @Override
     protected boolean areContentsSame(@NonNull YService oldItem, @NonNull YService newItem) {
-        // Reports every pair of items as differing in content.
-        return false;
+        // The same object on both sides may have been altered in place, and an incomplete item
+        // cannot be compared, so both cases count as changed.
+        if (oldItem == newItem || !RowContent.isComplete(oldItem) || !RowContent.isComplete(newItem)) {
+            return false;
+        }
+        return new RowContent(oldItem).isSameAs(new RowContent(newItem));
+    }
+
+    /**
+     * The values one row shows. Binding and comparing both read them from here, so that nothing
+     * can be shown without also being compared. Text arguments are kept unformatted because
+     * formatting needs an attached fragment.
+     */
+    private static class RowContent {
+        final CharSequence name;
+        final Object[] introductionArgs;
+        final Object[] identityArgs;
+        final Object portrait;
+        final CharSequence status;
+        final String price;
+        final Object duration;
+
+        // Reads through service.yuesao and its user, so an item missing either throws a
+        // NullPointerException here.
+        RowContent(@NonNull YService service) {
+            name = service.yuesao.user.name;
+            // The format string takes serviceTimes then serviceYears, in that order.
+            introductionArgs = new Object[]{service.yuesao.serviceTimes, service.yuesao.serviceYears};
+            identityArgs = new Object[]{service.yuesao.user.ageStr,
+                    service.yuesao.nativePlaceProvinceStr, service.yuesao.user.zodiac_str};
+            portrait = service.yuesao.user.portrait;
+            status = service.statusStr;
+            price = String.valueOf(service.servicePrice);
+            duration = service.serviceDuration;
+        }
+
+        static boolean isComplete(@NonNull YService service) {
+            return service.yuesao != null && service.yuesao.user != null;
+        }
+
+        boolean isSameAs(@NonNull RowContent other) {
+            return Objects.equal(name, other.name)
+                    && Arrays.equals(introductionArgs, other.introductionArgs)
+                    && Arrays.equals(identityArgs, other.identityArgs)
+                    && Objects.equal(portrait, other.portrait)
+                    && Objects.equal(status, other.status)
+                    && Objects.equal(price, other.price)
+                    && Objects.equal(duration, other.duration);
+        }
     }
 
     /**
